When the referral clock leaves the window while a bet is still waiting, its countdown stops for good. If the same view comes back, for instance after being scrolled away or moved to another parent, it keeps showing the old time and a stalled bar until someone calls start again. The player then sees a wrong waiting time.

A count that was under way should carry on when the view returns, showing the time that is really left, or 00:00 with a full bar if the delay ran out meanwhile. Nothing should tick while the view is away, and existing calls must keep working.

The clock is driven by a single CountDownTimer that start builds from countDownTime. Detaching the view cancels that timer and sets the field to null, which is right in itself, since a timer should not write to a view that is off the window. The trouble is that this is also the end of the count. Nothing reacts to the view being attached again, so the text and the bar stay where the last tick left them.

The cause is that the view holds no record of when the count ends. The only stored time is countDownTime, the starting value, and expectedTime exists only as an argument captured by the timer object. Once the timer is dropped, both the remaining time and the length of the bar go with it. Resuming therefore needs two things to outlive the timer: the moment the count reaches zero and the whole delay.

An obvious shortcut is to store the last millisUntilFinished on each tick and start from that on return. I reject it because it turns the absence into a pause. The referral goes on whether or not this view is on the window, so a count that pauses would promise more time than there is. A fixed end moment gives the right answer however long the view was away.

Another option is to leave the timer running through a detach. That brings back exactly what the present cancellation avoids, a timer writing to a view nobody is looking at, and it could keep a discarded view in memory until the delay runs out. So the cancellation stays, and only the knowledge of the end moment survives it.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. It is also the clock CountDownTimer itself uses, so the stored deadline and the timer's own ticks agree with each other.

Take a countDownTime of 90000 and an expectedTime of 120000, with the view detached after 20 seconds and attached again 15 seconds later. Today it comes back showing about 01:10 with the bar near 50000, and stays there. With a deadline, the view finds about 55000 ms left on return, shows about 00:55 with the bar near 65000, and goes on ticking.

Now suppose it is detached with 10000 ms left and returns after 30 seconds. The difference to the deadline is about -20000, so I raise it to 0 before using it. A CountDownTimer started from 0 finishes at once, so the same path that handles an ordinary count draws 00:00 and the full bar of 120000. No separate branch for an expired count is needed.

Finishing has to clear the deadline, otherwise a completed count would be run again on every later attach. Because a timer started from 0 calls onFinish inside its own start, the deadline must be set before the timer is built; set afterwards, it would linger on a count that is already over. The timer field may still hold the finished timer at that point, which does no harm: a detach clears it, and with no deadline a later attach does nothing.

There is also the case where start is called before the view is first attached. The timer is already running then, so attaching must leave it alone, and checking that timer is still null covers this. A caller who calls start again after the view returns simply replaces the resumed count, as a second start does now. Calling setCountDownTime during a count still affects only the next start, because resuming reads the deadline and not that value.

The public methods keep their signatures, and BetslipReferralClockHolderBinding only looks the view up by id, so it is untouched. The one thing callers can notice is the resumed count itself. A screen that relied on detaching to end a count for good would now see it continue; that seems an unlikely thing to want, but it is worth checking wherever the holder is reused for another bet. Building the timer moves into one private function shared by start and the attach path, and showTimeLeft reads the stored delay instead of having it passed along. The opening comment has to explain the deadline as well.

A test with a controllable clock should pin down four things: a detach and attach in mid-count shows the reduced time and keeps ticking, a return after the deadline shows 00:00 and a full bar, a finished count stays finished through another detach and attach, and a start before the first attach is not restarted by it. It is also worth asserting that nothing changes on the view while it is detached.

@@ -1,14 +1,16 @@
 /*
  * Shows a referred bet's countdown in three child views built in code: a message, an mm:ss clock
  * and a horizontal bar, stacked vertically. Callers set the starting time with setCountDownTime
- * before calling start, because start reads countDownTime when it builds the timer. Only one
+ * before calling start, because start reads countDownTime when it fixes the deadline. Only one
  * CountDownTimer runs at a time. It calls showTimeLeft every second, and detaching the view from
- * the window cancels it.
+ * the window cancels it. The deadline outlives the timer, so attaching the view again resumes the
+ * count with the time that is really left.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,6 +37,15 @@
      */
     private var countDownTime = 0L
     private var timer: CountDownTimer? = null
+    /**
+     * The whole delay given to the last start; the bar needs it again when a count resumes.
+     */
+    private var expectedTime = 0L
+    /**
+     * Moment on the elapsedRealtime clock when the count reaches zero, or null when no count is
+     * under way. Detaching keeps it, so the time spent off the window still counts.
+     */
+    private var deadline: Long? = null
 
     init {
         orientation = VERTICAL
@@ -56,31 +67,52 @@
 
     /**
      * Starts counting down from the time set with setCountDownTime, replacing a running count.
-     * expectedTime is the whole delay, so the bar shows how much of it has passed.
+     * expectedTime is the whole delay, so the bar shows how much of it has passed. The count
+     * resumes by itself when the view is detached and attached again.
      */
     fun start(expectedTime: Long) {
-        timer?.cancel()
+        this.expectedTime = expectedTime
         progress.max = expectedTime.toInt()
-        // Draws the starting value at once, so the views are right before the timer's first
-        // callback.
-        showTimeLeft(countDownTime, expectedTime)
-        timer = object : CountDownTimer(countDownTime, TICK) {
-            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished, expectedTime)
+        // Set before the timer runs, because a timer started from 0 finishes, and clears the
+        // deadline, inside runTimer.
+        deadline = SystemClock.elapsedRealtime() + countDownTime
+        runTimer(countDownTime)
+    }
 
-            // The last tick can come with almost a second still left, so onFinish sets 00:00 and a
-            // full bar itself.
-            override fun onFinish() = showTimeLeft(0L, expectedTime)
-        }.start()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count started before the view was attached already has its timer.
+        if (timer != null) return
+        val end = deadline ?: return
+        // The deadline may have passed while the view was away; 0 then finishes the count at once.
+        runTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the timer from writing to a view that is no longer shown.
+        // Cancelling here stops the timer from writing to a view that is no longer shown. The
+        // deadline stays, so onAttachedToWindow can pick the count up again.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
 
-    private fun showTimeLeft(timeLeft: Long, expectedTime: Long) {
+    private fun runTimer(timeLeft: Long) {
+        timer?.cancel()
+        // Draws the first value at once, so the views are right before the timer's first callback.
+        showTimeLeft(timeLeft)
+        timer = object : CountDownTimer(timeLeft, TICK) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            // The last tick can come with almost a second still left, so onFinish sets 00:00 and a
+            // full bar itself.
+            override fun onFinish() {
+                deadline = null
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
         // Example: 90500 ms gives 1 minute and 90 % 60 = 30 seconds, shown as 01:30; minutes never
         // wrap, so 3700000 ms shows 61:40.
